The worker ordering code in AbstractAdLoader is written twice. Two private comparators have identical bodies, one for pending workers and one for all workers, so a change to the ordering rule has to be made in both or the two lists drift apart. The code that derives an adapter's key from its network key and ad source id is likewise spelled out wherever adapters are compared or matched. Please reduce this to one ordering rule and one way to key an adapter. Sort order, key strings and the existing workerKey signature must stay as they are.

The file holds two private comparators, compareWorkerOrderAlt and compareWorkerOrder, with the same parameters and the same body. Each one looks up both adapters' keys in newWorkerKeyList with indexOf and turns the two positions into 1, 0 or -1. The only difference is the caller: pendingWorkers is sorted with the first and workers with the second. The comment on the second one even says that it uses the same index rule as the first, so the duplication is already acknowledged in the code.

The risk is drift. Both lists are meant to follow the same delivery order. If somebody later decides that an unlisted adapter should sort last instead of first, and changes only one comparator, pendingWorkers and workers end up in different orders with no compile error to point at it. One comparator used by both sorts removes that possibility, so compareWorkerOrderAlt goes and compareWorkerOrder stays, under the KDoc that already explains the -1 case and the stable sort.

Both comparators also take an outerThis parameter of type AbstractAdLoader, and both call sites pass this for it. They are member functions of that same class, so the parameter carries no information. I drop it and call workerKey directly on the implicit receiver. The function is private and sortWorkers passes this in both places, so nobody outside the class can depend on the longer parameter list.

The second repetition is the pair worker.adNetworkKey, worker.adSourceId. It appears in the comparators, in the check that decides which workers leave the list, and in the match inside selectWorker. Passing two separate nullable strings each time makes it possible to swap them or to take one from the wrong adapter. I add a private workerKey overload that takes an AdNetworkAdapter and delegates to the two-string version, so the pairing is written once for adapters. The detail side of selectWorker keeps the two-string call, because an AdInfoDetail is a different type and a further overload for it is more than this cleanup needs.

The two-string workerKey has to keep its name, parameters and visibility. MovieRewardAdLoader calls it with both an adapter's and a detail's fields, and those calls resolve exactly as before, because the new overload differs in its number of arguments and is private. Inside the existing function I only replace s2?.let { it } ?: "" with s2 ?: "", and do the same for s1. The let block returns its own receiver, so it adds nothing to the elvis operator. The pair "9998" and "12" still gives "9998_12", "9998" with null still gives "9998_", and a null network key still gives an empty string.

The when expression in the comparator is a hand-written integer comparison, so prio1.compareTo(prio2) replaces it. I prefer this to subtracting the positions, since compareTo states the intent and cannot overflow, even though list positions never come near that limit. The sign of the result is what sortedWith relies on, and it is the same in all three cases.

As an example, take newWorkerKeyList holding "1", "9998_12" and "5". I compare an adapter with network key "5" against one with "9998" and source id "12". Today prio1 is 2 and prio2 is 1, so the when expression returns 1 and the "5" adapter sorts later. With the single comparator, workerKey(a1) is "5" and workerKey(a2) is "9998_12", the positions are again 2 and 1, and compareTo gives a positive result. For an adapter with the unlisted key "7" against the adapter with key "1", the positions are -1 and 0, so both forms give a negative result and the unlisted adapter still comes first.

I considered dropping the comparator altogether and calling sortedBy with the index at both sites. That is shorter, but it writes the ordering expression twice again and leaves the KDoc about unlisted keys and equal positions without a natural home. Keeping one named comparator means that the rule and its explanation stay together. I also leave the two blocks that sort and refill the lists separate, because they no longer contain a rule of their own.

The removal check in sortWorkers shrinks to one readable condition, and it still tests membership in newWorkerKeyList with the same key. In selectWorker the comparison fits on one line, and the fallback to false for a null workers list is untouched. The adapter's key is still computed inside the any lambda, so a failure there surfaces at the same point in the loop as it does now.

Any test should pin down behaviour, not structure. A useful one binds a controller whose pending and full lists hold the same adapters in different orders, including two "9998" adapters with different source ids, and checks that both lists follow the detail order after sortWorkers. A second should check that selectWorker returns the "9998" detail whose source id has no adapter yet, even when another "9998" adapter is present. Both should hold before and after this cleanup.

@@ -78,46 +78,14 @@
      * that is not listed, so such an adapter sorts ahead of every listed one. Equal positions
      * return 0, and because sortedWith is stable they keep their previous relative order.
      */
-    private fun compareWorkerOrderAlt(
+    private fun compareWorkerOrder(
         newWorkerKeyList: ArrayList<String>,
-        outerThis: AbstractAdLoader,
         a1: AdNetworkAdapter,
         a2: AdNetworkAdapter
     ): Int {
-        val prio1 = newWorkerKeyList.indexOf(
-            outerThis.workerKey(a1.adNetworkKey, a1.adSourceId)
-        )
-        val prio2 = newWorkerKeyList.indexOf(
-            outerThis.workerKey(a2.adNetworkKey, a2.adSourceId)
-        )
-        return when {
-            prio1 > prio2 -> 1
-            prio1 == prio2 -> 0
-            else -> -1
-        }
-    }
-
-    /**
-     * Uses the same index rule as compareWorkerOrderAlt; sortWorkers applies it to the workers
-     * list.
-     */
-    private fun compareWorkerOrder(
-        newWorkerKeyList: ArrayList<String>,
-        outerThis: AbstractAdLoader,
-        a1: AdNetworkAdapter,
-        a2: AdNetworkAdapter
-    ): Int {
-        val prio1 = newWorkerKeyList.indexOf(
-            outerThis.workerKey(a1.adNetworkKey, a1.adSourceId)
-        )
-        val prio2 = newWorkerKeyList.indexOf(
-            outerThis.workerKey(a2.adNetworkKey, a2.adSourceId)
-        )
-        return when {
-            prio1 > prio2 -> 1
-            prio1 == prio2 -> 0
-            else -> -1
-        }
+        val prio1 = newWorkerKeyList.indexOf(workerKey(a1))
+        val prio2 = newWorkerKeyList.indexOf(workerKey(a2))
+        return prio1.compareTo(prio2)
     }
 
     // Network "9998" is keyed together with its ad source id
@@ -125,10 +93,14 @@
         // For example, ("9998", "12") gives "9998_12" and ("9998", null) gives "9998_". Any other
         // key is returned alone, and a null key gives an empty string.
         return if (s1 == "9998") {
-            "${s1}_${s2?.let { it } ?: ""}"
+            "${s1}_${s2 ?: ""}"
         } else {
-            s1?.let { it } ?: ""
-        }
+            s1 ?: ""
+        }
+    }
+
+    private fun workerKey(worker: AdNetworkAdapter): String {
+        return workerKey(worker.adNetworkKey, worker.adSourceId)
     }
 
     protected fun networkName(): String {
@@ -226,10 +198,7 @@
             }
             val removeList = arrayListOf<AdNetworkAdapter>().apply {
                 workers?.forEach { worker ->
-                    if (!newWorkerKeyList.contains(
-                            workerKey(worker.adNetworkKey, worker.adSourceId)
-                        )
-                    ) {
+                    if (!newWorkerKeyList.contains(workerKey(worker))) {
                         add(worker)
                     }
                 }
@@ -246,7 +215,7 @@
             }
             pendingWorkers?.let { list ->
                 val newWorkers = list.sortedWith { adNetworkAdapter, adNetworkAdapter2 ->
-                    compareWorkerOrderAlt(newWorkerKeyList, this, adNetworkAdapter, adNetworkAdapter2)
+                    compareWorkerOrder(newWorkerKeyList, adNetworkAdapter, adNetworkAdapter2)
                 }
                 // Clearing and refilling keeps the same list object, so other holders of that
                 // reference see the new order.
@@ -255,7 +224,7 @@
             }
             workers?.let { list ->
                 val newWorkers = list.sortedWith { adNetworkAdapter, adNetworkAdapter2 ->
-                    compareWorkerOrder(newWorkerKeyList, this, adNetworkAdapter, adNetworkAdapter2)
+                    compareWorkerOrder(newWorkerKeyList, adNetworkAdapter, adNetworkAdapter2)
                 }
                 list.clear()
                 list.addAll(newWorkers)
@@ -338,8 +307,7 @@
         for (detail in detailsList) {
             try {
                 val exists = workers?.any {
-                    workerKey(detail.adNetworkKey, detail.adSourceId) ==
-                            workerKey(it.adNetworkKey, it.adSourceId)
+                    workerKey(detail.adNetworkKey, detail.adSourceId) == workerKey(it)
                 } ?: false
                 if (!exists) {
                     return detail
